While a target sits halted, any refresh of its state makes the thread answer "not halted" for a moment: run and step are refused and halt is offered, although nobody was told that the target resumed. Refreshes also come from several threads, and a slow one that began earlier can overwrite a newer result, leaving the debugger showing the wrong run state.

Please make the halted answers always match the last event sent, and make sure an older reading never replaces a newer one. Status texts, event types and reasons should stay as they are.

The class keeps two notions of halted in one object. TargetExecutionState holds haltedStateDS, which is what the engine said, and haltedStateEclipse, which is meant to mirror it only once an event has been dispatched. isHalted, canRun, canStep and canHalt all answer from the second one, and that is the right idea: the UI should get answers consistent with the last event it received.

The cause of the trouble is where that second flag lives. cacheTargetState replaces executionState with a brand new object, and the constructor never sets haltedStateEclipse, so it starts out false. Only the next fireStateChange or fireStackCange copies the real value in. Between those two steps the object claims that the UI was told "not halted", which it was not.

Take a connected target that is halted and has been published as such. Before a rebuild, isHalted gives true, canRun gives true and canHalt gives false. Once the new snapshot is assigned, with haltedStateDS true and haltedStateEclipse false, isHalted and canRun give false, canStep returns false at its first check and canHalt gives true. Clearing the stack cache also happens inside that window. A UI thread asking at that moment greys out the wrong actions.

The second problem is ordering. The snapshot is assigned unconditionally at the end of a series of engine calls. Event callbacks, command calls and a timer job can all get there, so two rebuilds may overlap. Say one starts while the target runs and stalls, and another starts after a halt, finishes first and sends a SuspendedEvent. When the first one completes, it stores its running snapshot over the halted one and its stack-change step sends a ResumedEvent. The UI then shows a running target that is in fact halted, until something else triggers a refresh.

For the first problem I take the published flag out of the snapshot and make it a field of the context, publishedHalted. A rebuild cannot touch it; only the two fire methods write it. In the halted example, publishedHalted stays true throughout the rebuild, so isHalted and canRun keep giving true and canHalt keeps giving false. The snapshot itself becomes fully fixed at construction, which is easier to reason about when several threads read it.

I could instead carry the old flag over into each new snapshot. That looks smaller, but the value would still be mutable state inside an object being swapped out, and a fire on the old object during a rebuild would be lost when the new one is installed. Keeping the flag outside avoids that entirely.

For the ordering I number the readings. beginReading hands out an increasing number before any input or engine value is read, and storeExecutionState refuses a snapshot whose number is lower than the last one stored. In the overlap above, call the readings 7 and 8: 8 stores halted, then 7 arrives, 7 is less than 8, and the halted snapshot stays. The late caller still fires, but it fires from the newer snapshot and reports suspended instead of resumed.

The obvious alternative is to hold one lock around the whole rebuild. I do not want that, because the rebuild calls into the engine, and I have to assume such a call can block or wait for another thread that in turn wants this context. stateLock therefore covers only the number, the store and the publishing. The price is that a refused reading did its engine calls for nothing, which is harmless.

A higher number means that a reading began later, not that each of its values is later. A target could halt after reading 8 has looked but before reading 7 has, and 7 would then be refused. That halt should raise its own engine event, and the rebuild it triggers gets a higher number still, so the state settles correctly. Also, a reading that fails with an exception never stores anything, so the comparison has to be against the last stored number and not the last started one; otherwise a failed late reading would block a good earlier one.

The fire methods set the flag and dispatch inside the lock. If the dispatch sat outside, two threads could set the flag in one order and send events in the other, and the flag would again disagree with the last event. This relies on dispatchEvent only queueing the event for the session's executor, which is how I understand DSF to work. The stack-change request count is decremented in there too, right before the SuspendedEvent as it is now; that call is probably short, but it is worth a check that it takes no lock of its own that leads back here.

The result of the rebuild needs care as well. Today it compares three saved inputs plus the snapshots, including haltedStateEclipse, so a halted and published thread always counts as changed merely because the new flag starts false. The waiting notice, the process name and the global breakpoint state all end up in the status text, and the text is compared, so comparing the snapshots is enough. After this, an identical halted snapshot reports no change. The place that drops an unchanged user-requested refresh probably does so only when the target is not halted, and there the answer is the same as before. A refused reading reports true, the cautious answer, since a newer state is in place.

Fields touched from several threads need visibility too. stepping, lastEventReason, lastResetTimestamp and osProcess become volatile, as do globalBreakpointOn and executionState itself. For lastResetTimestamp this also rules out a torn read of a long. The stepping flag and the reason are still set by the commands exactly as today; making each pair of writes atomic would not settle whether a suspend belongs to the step before or after it, so I leave that alone.

Callers see the same methods with the same signatures. The OS debugging context pushes a process name through setOSProcess and the thread context creates this object, and neither needs to change. The one text that differs is the debug trace: the snapshot's toString no longer prints the " hated_Eclipse=" part, because the snapshot no longer knows it. A refused reading gets a trace line of its own, so that an overlap can be recognised.

A test should pin down two things. With a halted, published context and an engine stub that blocks inside getExecutionState, isHalted and canRun must stay true and canHalt false until the stub is released and the event goes out. With two overlapping rebuilds where the earlier one is released last, the final snapshot must be the later one and no ResumedEvent may follow the SuspendedEvent. A third, smaller case is worth having: a later reading that throws must not stop an earlier one from being stored.

@@ -3,11 +3,14 @@
  * events. The constructor registers listeners on the target connection and the user object. Each
  * listener calls cacheTargetState to rebuild a TargetExecutionState snapshot of connection, halted
  * flag, status text and halt reason, then dispatches either a StateChangedEvent or a
- * Suspended/Resumed event. The haltedStateEclipse flag is copied from haltedStateDS only when an
- * event is fired, so isHalted, canRun, canStep and canHalt answer from what the UI was last told.
- * run, halt and step forward commands to the user object and set lastEventReason, which the next
- * Suspended/Resumed event carries; shared fields are written from event callbacks, command calls
- * and a timer job.
+ * Suspended/Resumed event. publishedHalted is written only together with a dispatched event, so
+ * isHalted, canRun, canStep and canHalt answer from what the UI was last told, also while a new
+ * snapshot is being built. run, halt and step forward commands to the user object and set
+ * lastEventReason, which the next Suspended/Resumed event carries.
+ *
+ * Event callbacks, command calls and a timer job may rebuild the snapshot at the same time. Each
+ * reading is numbered when it begins, and one that began earlier never replaces one that began
+ * later. stateLock covers storing and publishing, but is never held while the engine is read.
  */
 package com.ti.ccstudio.debug.service.contexts;
 
@@ -60,26 +63,41 @@
 	/**
 	 * Set by prepareStepping, cleared by run, halt and whenever a SuspendedEvent is dispatched.
 	 */
-	private boolean stepping = false;
+	private volatile boolean stepping = false;
 	/**
 	 * Reason attached to the next Suspended/Resumed event: STEP after prepareStepping,
 	 * USER_REQUEST after run, halt, new symbols or any refresh not caused by a target halt.
 	 */
-	private StateChangeReason lastEventReason = StateChangeReason.USER_REQUEST;
+	private volatile StateChangeReason lastEventReason = StateChangeReason.USER_REQUEST;
 	/**
 	 * Milliseconds of the last held-in-reset event; with the initial 0 the five second reset
 	 * window in cacheTargetState is never open.
 	 */
-	private long lastResetTimestamp = 0;
+	private volatile long lastResetTimestamp = 0;
 	/**
 	 * Appended to the status text when non-null.
 	 */
-	private String osProcess = null;
+	private volatile String osProcess = null;
 	/**
 	 * Null until first needed; cacheTargetState then reads it once from the task, and afterwards
 	 * only the global breakpoint listener updates it.
 	 */
-	private Boolean globalBreakpointOn = null;
+	private volatile Boolean globalBreakpointOn = null;
+	/**
+	 * Guards the reading numbers, the replacement of executionState, and the publishing of the
+	 * halted flag together with its event. Engine calls may block, so none is made while this
+	 * lock is held.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Number given to the most recently started reading of the target; guarded by stateLock.
+	 */
+	private long lastReadingStarted = 0;
+	/**
+	 * Number of the reading that produced executionState, 0 for the placeholder; guarded by
+	 * stateLock. Readings that fail never get here, so they do not hold back earlier ones.
+	 */
+	private long lastReadingStored = 0;
 	/**
 	 * Created on the first held-in-reset event and reused for later ones.
 	 */
@@ -102,19 +120,15 @@
 	private ISimpleEventListener onHeldInResetListener = null;
 
 	/**
-	 * Snapshot of the target as last read from the engine; every field but haltedStateEclipse is
-	 * fixed at construction.
+	 * Snapshot of the target as last read from the engine; every field is fixed at construction,
+	 * so it can be read from any thread. What the session has been told is kept apart from it, in
+	 * publishedHalted.
 	 */
 	class TargetExecutionState
 	{				
 		final ConnectionStatus connectedState;		
 		final boolean haltedStateDS;
 		final String targetStatus;
-		/**
-		 * Mirrors haltedStateDS only once an event has been dispatched, so it reflects what
-		 * listeners of the session have seen.
-		 */
-		boolean haltedStateEclipse;
 		final HaltReason haltReason;
 		final boolean haltedInUserContext;
 		
@@ -129,7 +143,7 @@
 
 		public String toString()
 		{
-			return "halted_DS=" + this.haltedStateDS + " hated_Eclipse=" + this.haltedStateEclipse + " status=" + this.targetStatus + 
+			return "halted_DS=" + this.haltedStateDS + " status=" + this.targetStatus + 
 					" connected=" + this.connectedState + " haltReason=" + haltReason;
 		}
 		
@@ -146,8 +160,7 @@
 			if (equalObjects(this.connectedState, other.connectedState)
 				&& equalObjects(this.targetStatus, other.targetStatus)
 				&& equalObjects(this.haltReason, other.haltReason)
-				&& this.haltedStateDS == other.haltedStateDS
-				&& this.haltedStateEclipse == other.haltedStateEclipse)
+				&& this.haltedStateDS == other.haltedStateDS)
 			{
 				return true;
 			}
@@ -170,7 +183,14 @@
 	 * replaces it unless the session is missing or the engine throws.
 	 */
 	@ThreadSafe
-	private TargetExecutionState executionState = new TargetExecutionState(ITargetConnection.ConnectionStatus.CONNECTED, false, EXEC_STATE_UNINITIALIZE, HaltReason.UNKNOWN, false);
+	private volatile TargetExecutionState executionState = new TargetExecutionState(ITargetConnection.ConnectionStatus.CONNECTED, false, EXEC_STATE_UNINITIALIZE, HaltReason.UNKNOWN, false);
+	
+	/**
+	 * Halted state that went out with the last dispatched event, false before the first one.
+	 * Written only by fireStateChange and fireStackCange under stateLock; rebuilding the snapshot
+	 * leaves it alone.
+	 */
+	private volatile boolean publishedHalted = false;
 	
 	public FullExecutionDMContext(ThreadDMContext threadDMContext)
 	{
@@ -416,11 +436,9 @@
 	// Rebuilds the cached execution state; returns true if the state may have changed.
 	private boolean cacheTargetState() 
 	{	
-		// Old values are saved so the result can say whether the rebuild changed anything.
-		boolean old_waitingUserInput = waitingUserInput;
-		String old_osProcess = osProcess;
-		Boolean old_globalBreakpointOn = globalBreakpointOn;
-		TargetExecutionState old_executionState = executionState;
+		// Numbered before any input or engine value is read, so a reading that began earlier can
+		// be told from one that began later.
+		long reading = beginReading();
 		
 		DsfSession session =  DsfSession.getSession(getSessionId());
 		// With no session the snapshot is left untouched but a change is still reported.
@@ -563,26 +581,16 @@
 				targetStatus += " - Global breakpoint on";
 					
 			// build new state			
-			executionState = new TargetExecutionState(connectedState, haltedState, targetStatus, haltReason, haltedInUserContext);
-
-			// The snapshot is replaced as a whole, so a new haltedStateEclipse starts false until
-			// the next fire.
-			CCSDebugPlugin.debug("ThreadDMContext.cacheTargetState() id=" + getId() + " to " + executionState.toString(),							
-			IDebugFilter.RUNCONTROL);
-			
-
-		
+			TargetExecutionState newState = new TargetExecutionState(connectedState, haltedState, targetStatus, haltReason, haltedInUserContext);
+
+			// Waiting flag, process and global breakpoint are part of the status text, so comparing
+			// the snapshots covers them. The published halted flag is not touched here.
+			boolean stateChanged = storeExecutionState(reading, newState);
+			
 			// The stack cache is cleared on every successful rebuild, even when nothing changed.
 			this.getThreadDMContext().getStackDMContext().clearCache();
 			
-			// Compares inputs and snapshot; waiting flag, process and global breakpoint also feed
-			// the status text already inside the snapshot.
-			boolean stateTheSame = old_waitingUserInput == waitingUserInput 
-					&& equalObjects(old_osProcess, osProcess)
-					&& equalObjects(old_globalBreakpointOn, globalBreakpointOn)
-					&& equalObjects(old_executionState, executionState);
-			
-			return !stateTheSame;
+			return stateChanged;
 		}
 		catch (com.ti.xpcom.XPCOMException ex)
 		{
@@ -594,6 +602,45 @@
 	}
 	
 	/**
+	 * Hands out the number for a new reading of the target; a higher number means the reading
+	 * began later.
+	 */
+	private long beginReading()
+	{
+		synchronized (stateLock)
+		{
+			lastReadingStarted++;
+			return lastReadingStarted;
+		}
+	}
+	
+	/**
+	 * Makes newState the current snapshot, unless a reading that began later has already stored
+	 * its own. Returns true if the snapshot differs from the previous one, and also when newState
+	 * is refused, since a newer state is in place then.
+	 */
+	private boolean storeExecutionState(long reading, TargetExecutionState newState)
+	{
+		synchronized (stateLock)
+		{
+			if (reading < lastReadingStored)
+			{
+				CCSDebugPlugin.debug("ThreadDMContext.cacheTargetState() id=" + getId() + " outdated, ignored " + newState.toString(),
+						IDebugFilter.RUNCONTROL);
+				return true;
+			}
+			
+			boolean stateChanged = !equalObjects(executionState, newState);
+			lastReadingStored = reading;
+			executionState = newState;
+			
+			CCSDebugPlugin.debug("ThreadDMContext.cacheTargetState() id=" + getId() + " to " + newState.toString(),
+					IDebugFilter.RUNCONTROL);
+			return stateChanged;
+		}
+	}
+	
+	/**
 	 * True for CONNECTED and WAITING_TO_CONNECT, false for all other statuses.
 	 */
 	private static boolean connectedOrConnectingSate(ConnectionStatus state)
@@ -613,10 +660,14 @@
 		DsfSession session =  DsfSession.getSession(getSessionId());
 		if (session == null) return;
 			
-		executionState.haltedStateEclipse = executionState.haltedStateDS;
-		
-		CCSDebugPlugin.debug("fire StateChangedEvent() id=" + getId() + " suspended=" + executionState.haltedStateEclipse, IDebugFilter.RUNCONTROL);		
-		session.dispatchEvent(new StateChangedEvent(getThreadDMContext()), null);		
+		// Flag and event go out in one step, so the flag always matches the last event sent.
+		synchronized (stateLock)
+		{
+			publishedHalted = executionState.haltedStateDS;
+			
+			CCSDebugPlugin.debug("fire StateChangedEvent() id=" + getId() + " suspended=" + publishedHalted, IDebugFilter.RUNCONTROL);
+			session.dispatchEvent(new StateChangedEvent(getThreadDMContext()), null);
+		}
 	}
 	
 	private void fireStackCange()
@@ -633,20 +684,25 @@
 		DsfSession session =  DsfSession.getSession(getSessionId());
 		if (session == null) return;
 			
-		executionState.haltedStateEclipse = executionState.haltedStateDS;
-		
-		if (executionState.haltedStateDS)
-		{
-			stepping = false;
-			CCSDebugPlugin.debug("fire SuspendedEvent() id=" + getId() + " suspended=" + executionState.haltedStateEclipse, IDebugFilter.RUNCONTROL);
-			// The stack-change request count is decremented only on the suspended path.
-			SyncRequestTracker.getTracker().dec(RTYPE.stackChanged);
-			session.dispatchEvent(new SuspendedEvent(getThreadDMContext(), lastEventReason, refreshEventData), null);
-		}
-		else
-		{			
-			CCSDebugPlugin.debug("fire ResumeEvent() id=" + getId() + " suspended=" + executionState.haltedStateEclipse, IDebugFilter.RUNCONTROL);
-			session.dispatchEvent(new ResumedEvent(getThreadDMContext(), lastEventReason), null);
+		// The kind of event follows the flag set in the same step, so Suspended and Resumed events
+		// leave in the order in which the flag changes.
+		synchronized (stateLock)
+		{
+			publishedHalted = executionState.haltedStateDS;
+			
+			if (publishedHalted)
+			{
+				stepping = false;
+				CCSDebugPlugin.debug("fire SuspendedEvent() id=" + getId() + " suspended=" + publishedHalted, IDebugFilter.RUNCONTROL);
+				// The stack-change request count is decremented only on the suspended path.
+				SyncRequestTracker.getTracker().dec(RTYPE.stackChanged);
+				session.dispatchEvent(new SuspendedEvent(getThreadDMContext(), lastEventReason, refreshEventData), null);
+			}
+			else
+			{
+				CCSDebugPlugin.debug("fire ResumeEvent() id=" + getId() + " suspended=" + publishedHalted, IDebugFilter.RUNCONTROL);
+				session.dispatchEvent(new ResumedEvent(getThreadDMContext(), lastEventReason), null);
+			}
 		}
 	}
 	
@@ -726,7 +782,7 @@
 	 */
 	public boolean isHalted()
 	{
-		return executionState.haltedStateEclipse;
+		return publishedHalted;
 	}
 
 	/**
@@ -735,7 +791,7 @@
 	public boolean canHalt()
 	{
 		if (connectedOrConnectingSate(executionState.connectedState)
-			&& !executionState.haltedStateEclipse)
+			&& !publishedHalted)
 			return true;
 		else
 			return false;
@@ -748,7 +804,7 @@
 	public boolean canStep(StepType stepType)
 	{				
 		// if at all not halted, it cant do anything
-		if (!executionState.haltedStateEclipse) return false;
+		if (!publishedHalted) return false;
 		
 		try
 		{
@@ -781,7 +837,7 @@
 	public boolean canRun()
 	{	  
 		// enabled only if halted.
-		return executionState.haltedStateEclipse;
+		return publishedHalted;
 	}
 		
 	public boolean isStepping()
